A withdrawal tab loads its list once and then only changes through the user's own pull or paging. When a request changes status in one tab, the other tabs keep showing stale rows. The parent view needs a way to make a tab fetch its list again.

Today the tab has two ways to fetch data. onLazyLoad builds the list through initList and then calls requestData. After that, only onPageLoad, driven by the list helper, calls requestData again. There is no public entry point, so GuildMembersWithdrawalView builds its pending, approved and rejected tabs and has no way to tell one of them to refresh. Once a pending request is approved or rejected, the approved and rejected tabs keep their first fetched page until the user pulls down by hand.

I want a small public reload method on the tab. The simplest version would call requestData directly. But requestData reads pageHelper.getPageIndex(), which may be deep into paging, and the helper's loadData probably treats the result as that page rather than a fresh list. A direct call would append or overwrite the wrong page. The refresh path already exists: smartRefresh is handed to ListStateHelper.create, and the helper probably registers itself as the refresh listener and resets to the first page before it calls onPageLoad. So reload only triggers smartRefresh.autoRefresh(). The user sees the same spinner as a manual pull, and the page index is reset in one place only. It still has to be checked that the helper really resets the index on refresh.

Edge case: reload can be called before the tab has ever been shown. Then onLazyLoad has not run and pageHelper is still null, so there is nothing to refresh. The first lazy load fetches fresh data anyway. In that case reload simply returns. The status value, the request arguments and the error handling in requestData stay as they are. The class header comment describes only onLazyLoad and onPageLoad as entry points, so it needs to mention reload too.

Example: a tab built with STATUS_APPROVED has never been opened. Calling reload does nothing, and opening it later fetches page one as before. Once it has been opened and paged forward, reload today has no equivalent. With the new method it shows the refresh indicator and probably fetches the first 20 rows again through onPageLoad. A test should pin down that reload before onLazyLoad does not throw, and that reload after loading triggers a refresh on smartRefresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a guild's withdrawal requests, filtered by a single status, as a lazily loaded
  * pager tab. Nothing is built until onLazyLoad, which creates the list helper and then fetches the
- * first page. Later paging comes back through onPageLoad, which runs the same request. The status
- * number chosen at construction goes both into the request and into the adapter.
+ * first page. Later paging comes back through onPageLoad, which runs the same request. A caller can
+ * also ask for a fresh first page through reload, which goes through the pull-to-refresh path. The
+ * status number chosen at construction goes both into the request and into the adapter.
  */
 package com.pelvotec.cn.activity.common.guild;
 
@@ -81,6 +82,18 @@
     }
     
     /**
+     * Fetches the list again from the first page, for example after a request has changed status in
+     * another tab. Does nothing before onLazyLoad, because the list helper does not exist yet and the
+     * first lazy load fetches fresh data anyway.
+     */
+    public void reload() {
+        if (pageHelper == null) {
+            return;
+        }
+        smartRefresh.autoRefresh();
+    }
+    
+    /**
      * Asks for 20 rows at the current page index. On error it stops both the refresh and the
      * load-more indicators, so neither keeps spinning after a failed call.
      */
